Leaving a push-coin machine while critical-hit (baoji) mode is still running happens silently: the back button and the back key go straight to a plain exit request, with no word that the remaining baoji time is lost. Only dragon-ball machines get a warning before leaving. Players should get the same kind of heads-up when baoji is active, on any machine type, whether they tap the on-screen back button or press the hardware back key. The existing dragon-ball warning and its text must keep working exactly as now.

Today there are two exit paths, onBackClick for the title bar button and onKeyDown for the hardware back key. They carry the same nested check. For a LongZhuMoFaShi machine with GameState.pageSize above zero they call exitWithMessage with the formatted dragon-ball count. In every other case they call onExitRequest(isGameUserIdle), the plain exit. The screen knows whether baoji is running, because isBaojiMode returns the baojiActive flag on baseView. Neither exit path looks at it, so a player in the middle of a baoji leaves without being told.

That is a gap in this screen's own job. Baoji is the state this activity spends the most code on: the first-baoji dialog, the panel that is hidden while it is active, the countdown handling, and the end dialog that takes the player off the machine. Leaving mid-baoji probably ends it, as the end path itself calls downMachine, so it deserves the same confirmation step the dragon-ball count already gets.

The mechanism already exists. exitWithMessage takes the idle flag and a text, and the dragon-ball branch uses it. It probably shows the text and exits once the player confirms. I need no new dialog class or listener, only a decision about which text, if any, goes with the exit.

Because the rule is about to get a second case, I do not want to copy it into both paths again. I move the decision into one private method, exitWarning, that returns the text or null. A second private method, requestExit, calls exitWithMessage when there is a text and onExitRequest otherwise. onBackClick then just calls requestExit. The back-key branch of onKeyDown calls it and still returns true, so the key is still consumed and the default handling still does not run. I considered adding the baoji check inline in each copy. That would mean four nested branches repeated twice, and the two copies could drift apart. I also considered having onKeyDown call onBackClick(null), but a click handler taking a null view is awkward. A small shared method is clearer.

Order matters when both conditions hold. The dragon-ball count is specific and already established, so it wins: for a LongZhuMoFaShi machine with pageSize above zero the existing text is returned even when baoji is active. Only one message can be shown per exit, and I would rather not change what those players see today. A dragon-ball machine with pageSize zero and baoji active now gets the baoji text, where before it got a plain exit. The new check goes through isBaojiMode rather than reading baseView directly, so there is one definition of "baoji is active".

Examples. A LongZhuMoFaShi machine with pageSize 3 gives "当前龙珠数量：3，下机后将清零。" through exitWithMessage under both the present and the new lines. A different machine type with baojiActive true, and isGameUserIdle false, currently goes to onExitRequest(false) with no message. Under the new lines it goes to exitWithMessage(false, "当前处于暴击状态，下机后暴击将结束。"). The same machine with baojiActive false still goes to onExitRequest(false), unchanged.

The idle flag is passed through untouched in every branch, so the exit request carries the same isGameUserIdle value as before. Nothing changes in applyGameStartReturn, the observers or the statics. baojiActive is still cleared only where it is cleared now, when the countdown runs out and the tip has not been shown. So the warning disappears as soon as the screen itself considers baoji over. I considered adding the remaining countdown to the text. The countdown string's unit is not settled here, though, and the expiry path blanks it, so a fixed sentence is safer.

Several comments become false and need mending. The onBackClick doc describes the dragon-ball rule inline; it now points to exitWarning, and the pageSize 3 example moves into the exitWarning doc. The comment in onKeyDown says exit follows "the same LongZhuMoFaShi rule"; it now says the same warning rules. The header comment at the top of the file gets one sentence saying that leaving by button or key warns first. onBackClick keeps its public signature and its View parameter, because it is wired as a method reference in bindBackButton. onKeyDown keeps its override contract.

One edge case stays as it is. exitWarning reads gameItem.data just as the old code did, so if onCreate returned early with a null gameItem, both exit paths would fail the same way they do now. I am not adding a guard for that. The other edge is baseView: isBaojiMode casts it to DraleLorGameActivity, and the old code already did that cast in applyGameStartReturn and isBaojiMode, so the cast holds for this screen.

A test should pin down the four combinations. Dragon-ball machine with pageSize above zero, with baoji on and off, both get the count text. A non-dragon machine with baoji on gets the baoji text. Any machine with baoji off and no dragon-ball count gets a plain onExitRequest. The test should run through both onBackClick and onKeyDown with KEYCODE_BACK and ACTION_DOWN, and onKeyDown should still return true. It should also check that isGameUserIdle reaches exitWithMessage or onExitRequest unchanged.

@@ -6,7 +6,8 @@
  * through applyGameStartReturn. That method updates cost and points, the announcement bar,
  * viewers, the fix button and the baoji state and its dialogs. A baoji end result leaves the
  * machine and stops play, and the next out-game result starts the game again once. onDestroy
- * clears the statics so start2 falls back to launching a new screen.
+ * clears the statics so start2 falls back to launching a new screen. Leaving by the back button
+ * or the back key warns first when dragon balls would be lost or baoji is still active.
  */
 package com.prilaVo;
 
@@ -274,18 +275,20 @@
 
 
     /**
-     * For LongZhuMoFaShi machines with a positive GameState.pageSize, the exit goes through a
-     * message that formats that count; pageSize 3 puts 3 into the text. Every other case is a
-     * plain exit request. onKeyDown applies the same rule to the back key.
+     * Leaves through a message when exitWarning has one, otherwise through a plain exit request.
+     * onKeyDown applies the same rule to the back key.
      */
     public void onBackClick(View v) {
-        if (gameItem.data.getMachine_types() == MachineType.LongZhuMoFaShi.value) {
-            if (GameState.pageSize > 0) {
-                exitWithMessage(isGameUserIdle,
-                        String.format("当前龙珠数量：%d，下机后将清零。", GameState.pageSize));
-            } else {
-                onExitRequest(isGameUserIdle);
-            }
+        requestExit();
+    }
+
+    /**
+     * Shared by the back button and the back key so both exits warn the same way.
+     */
+    private void requestExit() {
+        String warning = exitWarning();
+        if (warning != null) {
+            exitWithMessage(isGameUserIdle, warning);
         } else {
             onExitRequest(isGameUserIdle);
         }
@@ -432,6 +435,22 @@
     @Override
     public boolean isBaojiMode() {
         return ((DraleLorGameActivity) baseView).baojiActive;
+    }
+
+    /**
+     * The text shown before leaving, or null for a plain exit. For LongZhuMoFaShi machines with a
+     * positive GameState.pageSize the dragon-ball count is formatted in, so pageSize 3 puts 3 into
+     * the text; this takes precedence. Otherwise an active baoji warns that leaving ends it.
+     */
+    private String exitWarning() {
+        if (gameItem.data.getMachine_types() == MachineType.LongZhuMoFaShi.value
+                && GameState.pageSize > 0) {
+            return String.format("当前龙珠数量：%d，下机后将清零。", GameState.pageSize);
+        }
+        if (isBaojiMode()) {
+            return "当前处于暴击状态，下机后暴击将结束。";
+        }
+        return null;
     }
 
     /**
@@ -583,19 +602,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not run; exit follows
-        // the same LongZhuMoFaShi rule as onBackClick.
+        // the same warning rules as onBackClick.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (gameItem.data.getMachine_types() == MachineType.LongZhuMoFaShi.value) {
-                if (GameState.pageSize > 0) {
-                    exitWithMessage(isGameUserIdle,
-                            String.format("当前龙珠数量：%d，下机后将清零。", GameState.pageSize));
-                } else {
-                    onExitRequest(isGameUserIdle);
-                }
-            } else {
-                onExitRequest(isGameUserIdle);
-            }
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
